The spreadsheet export only fills the Office Email column from an office-type email, and the Office Website column from an office-type website. A card whose only email or website is stored under another type exports with those cells empty. The contact then reaches the spreadsheet without any email or web address at all. When no office entry exists, the export should fall back to the card's first email or website of any type. Cards that do have an office entry must export exactly as today.

Today doExportExcel walks list 2 of mNormalizedFields for emails and list 5 for web addresses. In both loops it skips entries whose mValue is null or empty. A switch on mSubtype then keeps only the first value of subtype 701 for email and 802 for website. Every other subtype falls through the switch and is dropped. The result is measured and written to column 16 or 17. So a card whose only email has some subtype other than 701 gets an empty Office Email cell, even though the card does hold an address. The same happens to a website that is not subtype 802. This is probably common for cards scanned or typed in without a type being set, and the exported sheet then looks as if the contact has no email.

I want a fallback inside each loop rather than new columns. New columns would shift the Group column and change the layout people may already import elsewhere. I could also widen the switch with more case labels, but I don't know the full set of subtypes, and any I leave out would still be lost. Instead, each loop remembers the first non-empty value it sees, before the switch runs. After the loop, if the office value is still empty, it takes that remembered value. The 701 and 802 cases stay as they are, so an office entry still wins wherever it sits in the list.

Here is an example for email. Suppose the entries are subtype 702 "a@x" and then subtype 701 "b@y". Today column 16 gets "b@y", and with the fallback it still gets "b@y", because officeEmail is not empty after the loop. Now suppose the card has only subtype 702 "a@x". Today the cell is written as an empty string, while with the fallback it is "a@x". For websites, a card holding a single subtype 801 entry "x.org" exports an empty column 17 today and "x.org" afterwards. Entries with null or empty mValue are still skipped before the remembered value is taken, so the fallback can never pick a blank. A card with no emails at all still writes an empty string.

Nothing else in the file has to change. The fallback is applied before the existing null guard, so measureFieldWidth still sees the exact string that is written, and the column width stays correct for longer fallback values. The header texts and column positions are not touched. The comments above both loops need updating, because they currently say only the first office-type value is kept.

A test should cover four cases: a card whose only email has a non-701 subtype, which should now be exported; a card with both a non-701 email and a later 701 email, which should export the 701 one; a card whose only email value is empty, which should still export an empty cell; and the matching cases for websites with subtype 802.

@@ -425,13 +425,19 @@
 		//Obtain all email fields
 		String officeEmail = "";		
 
-		// List 2 holds emails; only the first non-empty value of subtype 701 is kept.
+		// List 2 holds emails; the first non-empty value of subtype 701 is kept. When the card
+		// has no such email, the first non-empty email of any subtype is used instead.
+		String firstEmail = "";
 		if( card.mNormalizedFields.get(2).size() > 0 ) {
 			for( CardFieldModel emailField : card.mNormalizedFields.get(2) ) {
 				if( emailField.mValue == null || emailField.mValue.length() <= 0 ) {
 					continue;
 				}
 
+				if( firstEmail.length() == 0 ) {
+					firstEmail = emailField.mValue;
+				}
+
 				switch( emailField.mSubtype ) {
 				case 701:
 					if( officeEmail.length() == 0 ) {
@@ -442,6 +448,9 @@
 			}
 		}			
 
+		if( officeEmail.length() == 0 ) {
+			officeEmail = firstEmail;
+		}
 		officeEmail = ( officeEmail != null ) ? officeEmail : "";
 		measureFieldWidth( paint, 16, officeEmail );		
 		JNISDK_XLSX.WriteRecordString( cardCounter, 16, officeEmail.getBytes() );	
@@ -449,14 +458,20 @@
 		//Obtain all WWW fields
 		String officeWWW = "";		
 
-		// List 5 holds web addresses; only the first non-empty value of subtype 802 is kept. The
+		// List 5 holds web addresses; the first non-empty value of subtype 802 is kept, and when
+		// there is none the first non-empty web address of any subtype is used instead. The
 		// += appends to an empty string, so here it acts as a plain assignment.
+		String firstWWW = "";
 		if( card.mNormalizedFields.get(5).size() > 0 ) {
 			for( CardFieldModel wwwField : card.mNormalizedFields.get(5) ) {
 				if( wwwField.mValue == null || wwwField.mValue.length() <= 0 ) {
 					continue;
 				}
 
+				if( firstWWW.length() == 0 ) {
+					firstWWW = wwwField.mValue;
+				}
+
 				switch( wwwField.mSubtype ) {
 				case 802:
 					if( officeWWW.length() == 0 ) {
@@ -467,6 +482,9 @@
 			}
 		}
 
+		if( officeWWW.length() == 0 ) {
+			officeWWW = firstWWW;
+		}
 		officeWWW = ( officeWWW != null ) ? officeWWW : "";
 
 		measureFieldWidth( paint, 17, officeWWW );
